On the route detail screen, two actions that undo something happen on a single tap with no way back. Tapping the start button on a route that is already enabled drops it at once, so the next run no longer follows it. Tapping the "want to run" entry on a route the user has already wished for withdraws the wish on the server at once. Both are easy to hit by accident, because the same control also does the opposite action. Each of these two undo actions should ask the user first and go ahead only after a clear yes. Enabling a route and adding a wish should stay one tap.

Today the start button in the click handler is a toggle. When `isSelected` is true it calls `onCancelRouteAction`, which at once sets the flag to false, changes the label back to "启用路线" and calls `RouteUtil.removeRouteLib()`. There is no server call and nothing to undo it: to get the route back, the user has to start it again and go through the start dialog. The wish entry works the same way. `onRouteWishAction` calls `addRoute(null)` when `getIsWishRun()` is 0 and otherwise goes straight to `deleteRunRoute()`. That sends `delRunRoute` and, on a status 0 reply, lowers the count and enables the wish label again.

The cause is plain. Both controls flip between a constructive action and a destructive one, and the destructive side has no confirmation. The start path already asks something in `startRoute`: a dialog with 确定 and 否. So the screen already uses dialogs for route state, but only on the harmless side of the toggle.

For an example, take a route the user has enabled, so `isSelected` is true and the button reads "取消". One tap today leaves `isSelected` false, the label "启用路线", and the stored route id gone. After this work the same tap shows "确定取消启用该路线？". Pressing 否 leaves all three as they were, and only 确定 runs the old steps. For the wish, take `isWishRun` 1 and `wishCount` 5. Today a tap sends the delete request, and on status 0 the count shows "(4)". After this work the request is sent only after 确定; pressing 否 leaves "(5)" and sends nothing.

I want one small helper that shows a 确定/否 dialog and runs a `Runnable` only on the positive button. The two call sites then wrap their existing behaviour in it. I keep the old cancel body as it was and move it to a private `cancelRoute()` with its existing comment. `onCancelRouteAction` becomes the part that asks. That way the comment that says cancelling is local only and makes no server call stays true of the method it sits on. `deleteRunRoute` does not change at all. `Runnable` is from the standard library, and `AlertDialog` and `DialogInterface` are already imported, so no new imports are needed.

The code itself suggests another way: build an `AlertDialog.Builder` inline in each action, as `startRoute` does. I don't want two more copies of that block. The inline pattern in `startRoute` also has an odd negative handler that calls `alertDialog.create().dismiss()` on a new dialog instead of the one showing. I don't want to copy that. The helper passes null as the negative listener, and the platform dismisses the dialog on any button press. I leave `startRoute` alone, because changing it is not part of this task.

I choose 否 as the negative label to match the start dialog. The screen then uses one pair of words for yes and no. It also avoids a clash with "取消", which is what the start button itself reads while a route is enabled.

Double taps are the main edge case. Without care, two quick taps on the start button would stack two confirmation dialogs. Confirming both would run the cancel twice, which does no harm. Two stacked wish dialogs would send `delRunRoute` twice, though, and on two status 0 replies the count would drop by two. So the activity keeps the dialog it shows in a field. The helper does nothing while that dialog is still showing. The same field lets me dismiss the dialog in `onDestroy`, so a dialog left open when the activity is finished or recreated does not leak its window. I override `onDestroy` with a call to super. `BaseActivity` probably does not make it final, but that still has to be checked when building.

The header button `btnSelectRoute` has the same id, `btn_start_route`, as the bottom button. It goes through the same branch in `onClick`, so it gets the confirmation too without extra work. Its label is not updated by the cancel path today, and that stays as it is. The comment on the toggle branch in `onClick` says a selected route "is cancelled". I change it to say the cancel happens once the user confirms, so it does not become false.

Several paths stay untouched on purpose: adding a wish through `addRoute(null)`, the automatic add when the screen is opened from a QR code, and `onStartRouteAction`, which may call `addRoute` with a listener before `startRoute`. These are the constructive sides and should remain one tap. The result code `ACTIVITY_RESULT_FOR_EDIT` is still set for a wish change only inside `deleteRunRoute` and `addRoute`, as before. A caller that checks for that code after a wish change therefore sees the same thing once the user confirms. If the user declines, nothing changed, and no result is set, which is correct.

There is a timing question while the dialog is open. A pull-to-refresh could replace `mRouteDetail` in the meantime. `deleteRunRoute` reads `mRouteDetail` only when its response arrives, and the cancel path does not read it at all. So confirming after a refresh acts on the current object, not a stale one. The `mRouteDetail != null` checks in `onClick` and `onRouteWishAction` still run before any dialog is shown. Nothing can be confirmed before the detail has loaded.

The existing screen tests may tap the start button on a selected route and expect the cancel at once. They probably don't, but that still has to be checked. New tests should pin down four things. First, with `isSelected` true, a click on `btn_start_route` shows a dialog, and the label stays "取消" until the positive button is pressed. After that it reads "启用路线" and the stored selection is cleared. Second, pressing the negative button leaves the label and the stored id as they were. Third, with `isWishRun` 1, a click on `lin_add_route` sends no delete request until 确定. Fourth, a second click while the dialog is up does not show another one.

@@ -112,6 +112,11 @@
      * label and whether a click starts or cancels.
      */
     private boolean isSelected;
+    /**
+     * Confirmation dialog currently on screen, kept so a second tap does not stack another one and
+     * so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void onActivityCreate(Bundle savedInstance) {
@@ -355,7 +360,8 @@
                 onRouteMapDetailAction();
             }
         } else if (id == R.id.btn_start_route) {
-            // The same button toggles: a selected route is cancelled, any other is started.
+            // The same button toggles: a selected route is cancelled once the user confirms, any
+            // other is started.
             if (mRouteDetail != null) {
                 if (isSelected) {
                     onCancelRouteAction();
@@ -382,10 +388,23 @@
     }
 
     /**
+     * Asks before cancelling, since cancelling clears the route the next run would follow and the
+     * tap lands on the same button that starts it.
+     */
+    private void onCancelRouteAction() {
+        showConfirmDialog("确定取消启用该路线？", new Runnable() {
+            @Override
+            public void run() {
+                cancelRoute();
+            }
+        });
+    }
+
+    /**
      * Cancelling is local only: it resets the flag and the label and clears the stored route
      * through RouteUtil, with no server call.
      */
-    private void onCancelRouteAction() {
+    private void cancelRoute() {
         isSelected = false;
         btnStartRoute.setText("启用路线");
         RouteUtil.removeRouteLib();
@@ -450,6 +469,26 @@
     }
 
     /**
+     * Shows a 确定/否 dialog and runs onConfirm only when 确定 is pressed; 否 just closes it. A tap
+     * while another confirmation is still showing is ignored.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("否", null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
      * The map screen is given the current selection state and the creator's id. It is started
      * without a request code, so its result is not handled here.
      */
@@ -479,14 +518,20 @@
     }
 
     /**
-     * Toggles the wish: an unwished route is added, a wished one is removed.
+     * Toggles the wish: an unwished route is added at once, a wished one is removed only after the
+     * user confirms.
      */
     private void onRouteWishAction() {
         if (mRouteDetail != null) {
             if (mRouteDetail.getIsWishRun() == 0) {
                 addRoute(null);
             } else {
-                deleteRunRoute();
+                showConfirmDialog("确定不再想跑这条路线？", new Runnable() {
+                    @Override
+                    public void run() {
+                        deleteRunRoute();
+                    }
+                });
             }
         }
     }
@@ -609,6 +654,16 @@
         super.onRightActionPressed();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open must not outlive the activity's window.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * Holds the track rows, with RouteTrackListViewHolder building each row. Paging reads its
      * count as the next offset.
